The board base can delete elements one at a time or as a list, but comments can only be deleted one at a time. There is also no simple way to empty a board of all its elements or all its comments, so every caller has to fetch the list, copy it and loop over it themselves. I want a batch delete for comments that mirrors the one for elements, plus one-call ways to clear all elements and all comments from a board. These should work for every board subclass without each one having to implement them.

Today the class declares only abstract operations. Elements have `deleteElement(ElementInfo)` and `deleteElements(List<ElementInfo>)`. Comments have only `deleteComment(PageItem)`. Callers already use both element paths: the undo manager deletes single elements and the canvas view passes a list of removed elements to `deleteElements`. Anyone wanting to drop several comments, or wipe the board, has to write the loop themselves. The asymmetry is the gap, and "clear everything" is the natural use that exposes it.

Because the comment and element operations are already abstract, the new behaviour can be written once in the base class in terms of them. Subclasses such as `PageController` get it without change. I make the methods concrete but not final, so a subclass that has a cheaper server-side batch path can still override them. I considered adding more abstract methods, but that would force every subclass to implement them. It would also break the existing `PageController`, which must keep compiling.

For `deleteComments(List<PageItem>)`, the base can only call `deleteComment` per item and must return an int like its element counterpart. The meaning of that int is not spelled out in this class. So I pick a convention that keeps information and document it: every comment is attempted, even after a failure, and the method returns the first non-zero result, or 0 if all calls returned 0 or the list was empty. Stopping at the first failure would leave the board half-cleared with no way to tell which comments remain. Summing the results would mix unrelated codes.

`clearElements()` passes everything from `getElements()` to `deleteElements` in one call. The batch path is kept because a subclass may implement it more efficiently than a series of single deletes. `clearComments()` does the same through `deleteComments`. In both cases I copy the list first into a new `ArrayList`. `getComments()` and `getElements()` probably return the subclass's live list, and `deleteComment` probably removes from it. Iterating a live `ArrayList` while it shrinks would throw a `ConcurrentModificationException`, or skip entries. The copy costs little and removes that risk. It needs `java.util.ArrayList` imported next to `List`.

Examples. Take three comments a, b, c, where `deleteComment` returns 0, 3, 5. There is no batch method today, so a caller gets whatever its own loop does. With the new method all three deletions run and `deleteComments` returns 3. If all three return 0, the result is 0. An empty list makes no calls and returns 0. For `clearElements()` on a board with no elements, `deleteElements` is still called once, with an empty list. What that returns stays up to the subclass, just as it would if a caller passed an empty list today.

Nothing existing changes. Every abstract signature stays as it is, so the calls to `rotate`, `getComments`, `getElements`, `createComment`, `beginEditing`, `clearLoader` and the rest compile and behave as before. The new names `deleteComments`, `clearElements` and `clearComments` do not clash with anything declared here. It should still be checked that no subclass already defines a method with one of these names and a different return type.

Tests should use a small concrete subclass that records calls. They should check that:
- `deleteComments` calls `deleteComment` once per item, in list order, and continues after a non-zero result;
- the first non-zero value is the one returned, and an empty list gives 0;
- `clearComments` and `clearElements` still work when the stub's delete methods mutate the list that its getters return, with no exception and every item deleted;
- `clearElements` reaches `deleteElements` exactly once rather than `deleteElement` per item.

@@ -6,6 +6,7 @@
 import com.belrazo.binder.util.callback.Tickable;
 import com.belrazo.media.Messages.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,24 @@
 	}
 
 	public abstract int deleteComment(PageItem comment);
+
+	/**
+	 * Deletes the given comments one by one through {@link #deleteComment(PageItem)}. Every comment
+	 * is attempted even if an earlier one does not return 0.
+	 *
+	 * @return the first non-zero result of deleteComment, or 0 when every call returned 0 or the
+	 *         list is empty
+	 */
+	public int deleteComments(List<PageItem> comments) {
+		int result = 0;
+		for (PageItem comment : comments) {
+			int r = deleteComment(comment);
+			if (result == 0 && r != 0) {
+				result = r;
+			}
+		}
+		return result;
+	}
 	public abstract int updateComment(PageItem comment, String text);
 	public abstract int deleteElement(ElementInfo element);
 
@@ -53,8 +72,24 @@
 	public abstract void handleItemRange(PageAssets items, long from, long to);
 
 	public abstract List<ElementInfo> getElements();
+
+	/**
+	 * Removes every element currently on the board in one call to {@link #deleteElements(List)}.
+	 * A copy of {@link #getElements()} is passed so the subclass may change its own list meanwhile.
+	 */
+	public int clearElements() {
+		return deleteElements(new ArrayList<ElementInfo>(getElements()));
+	}
 	public abstract int rotate(long offset);
 	public abstract List<PageItem> getComments();
+
+	/**
+	 * Removes every comment currently on the board through {@link #deleteComments(List)}, working
+	 * on a copy of {@link #getComments()}.
+	 */
+	public int clearComments() {
+		return deleteComments(new ArrayList<PageItem>(getComments()));
+	}
 
 	public abstract int getCommentCount();
 	public abstract int beginEditing();
